When a channel's listing is loaded page by page into the same VPPaginatedChannel, the instance can end up describing a mix of responses. A page without a "previous" link leaves the earlier URL in previousLinkUrl, so a caller cannot tell that the last page was reached. A response that fails halfway can leave the new URL and some of its programs behind. Each response should count as a whole: after a successful parse, previousLinkUrl belongs to that response and is null without a link; after a failure, programs and previousLinkUrl stay as they were.

VPPaginatedChannel collects state from several responses: setJsonObject calls parseJson, which appends to programList and may overwrite previousLinkUrl. Two routes matter here. ProgramDataSource constructs a fresh instance from a channel and a JSON object, while SingleChannelDataSource starts with an empty instance as the parser's model, and ChannelLoader passes a response into the model through setJsonObject. The second route is the one where one instance can see more than one response, so that is where the state must stay coherent.

The first problem sits in parsePreviousObject. It assigns previousLinkUrl only inside the check for KEY_PREVIOUS and does nothing otherwise. The comment on the property even states the consequence: a later page without a link keeps the earlier URL. For a paginated model that is the wrong answer, because a missing link is exactly how a response says that nothing precedes it. A caller that follows previousLinkUrl until it is null would ask for the same page again after reaching the end.

The second problem is that parsing and storing are interleaved. parseLinksObject runs first and writes previousLinkUrl before parseEmbeddedObject has read anything. addPrograms then adds each program to programList as soon as it is built. If "_embedded" is missing, the URL has already moved on although no program of that page arrived. If one product in the middle is unreadable, the products before it stay in the list as well. A retry of the same response would then add those products a second time.

Take an instance that holds two programs and has previousLinkUrl set to "page-1". The next response has an empty "_links" object and one valid product. Under the present code the list grows to three programs and previousLinkUrl is still "page-1". With the new code the list also grows to three, but previousLinkUrl becomes null, which matches the response.

Now take the same starting state and a response whose previous href is "page-0", with a valid first product and a plain string as the second element. Today previousLinkUrl becomes "page-0", the first product is added, and getJSONObject then throws JSONException for index 1, which leaves three programs. With the new code the same exception is thrown, but the instance still holds two programs and "page-1". Loading a corrected version of that response afterwards adds each of its products once.

Both problems have the same cause, namely that the parse functions write to the instance while they read, so I want them to return values instead. parsePreviousObject and parseLinksObject return a nullable String, and the functions for the embedded object and the products array return a list of programs. parseJson then becomes the only place that stores anything: it reads both parts into local values, and only when both exist does it call addAll and assign previousLinkUrl. After that point no JSON is read, so no malformed response can interrupt the two writes.

A smaller fix would be to set previousLinkUrl to null at the start of parseJson. That cures the missing link on the last page, but it makes the failure case worse, because a broken response would then erase a URL that is still valid. Taking a snapshot and restoring it in a catch block would also work, but it needs the length of the list, the old URL and a rethrow, and it is easy to get wrong when another field is added. Returning values needs no recovery code at all. A separate holder class for the two results seems unnecessary, since two local values in parseJson are enough.

I keep the reading order. The links are still parsed before the embedded object, so a response that lacks both still fails on "_links" first, and the exceptions still reach the caller unchanged. A "previous" entry that is present but is not an object, or has no href, also keeps throwing, because I only treat an absent key as the end of the listing. An empty products array remains a valid response: it adds nothing, but its link, or the lack of one, now counts.

Programs are still initialized with the channel held at parse time, and they are still appended in array order after the ones already present. One thing remains to be checked: if program.initialize changes the channel object itself, that effect of a failed response would not be undone. My guarantee therefore covers only the programs and the URL of this instance, and the comments should promise no more than that.

For callers, the constructor route gives the same result as before, since previousLinkUrl starts as null and a constructor that throws leaves no instance behind. The visible difference for setJsonObject is that previousLinkUrl can go back from a value to null. The property is already nullable, so the signature does not change, but any code that reads it after later pages should probably be checked for assuming a value. Several comments also become false or incomplete, namely the ones in the header, on programList, on previousLinkUrl and on hasData, so they have to follow the new behaviour.

Tests should load two responses into one instance and pin down that a second response without a link gives null while the programs of both are kept in order. Another test should feed a response with a valid link and no "_embedded", and one with an unreadable second product, and assert that the JSONException is thrown while programs and previousLinkUrl are unchanged. Finally, a failing response on an empty instance should leave hasData false, even if its first product was readable.

@@ -3,8 +3,10 @@
  * keeps the URL of the previous page. Passing a JSON object to the constructor parses it at once,
  * and setJsonObject parses another response into the same instance. Parsing reads "_links" first,
  * for the optional previous href, and then the products array inside "_embedded". Each product is
- * turned into a VPProgram and initialized with the current channel. The org.json getters throw
- * JSONException when "_links", "_embedded" or the products array is missing.
+ * turned into a VPProgram and initialized with the current channel. The programs and the previous
+ * URL are stored only after the whole response has been read. The org.json getters throw
+ * JSONException when "_links", "_embedded" or the products array is missing, and the instance then
+ * keeps the programs and the URL it had before.
  */
 package com.bratebex.android.vc2.model.grid.tv.channel
 
@@ -18,13 +20,14 @@
                               private val jsonObject: JSONObject? = null) : Page() {
 
     /**
-     * Nothing clears this list, so each later parse adds to the programs already held.
+     * Nothing clears this list, so each later response adds to the programs already held. A response
+     * that cannot be read completely adds none.
      */
     private val programList = ArrayList<VPProgram>()
 
     /**
-     * Only a response that carries a "previous" link overwrites this, so a later page without one
-     * keeps the earlier URL.
+     * This belongs to the last response that was read completely. It is null when that response
+     * carries no "previous" link, so null after a parse means that no earlier page is left.
      */
     var previousLinkUrl: String? = null
         private set
@@ -42,7 +45,12 @@
         }
     }
 
-    private fun addPrograms(programsArray: JSONArray) {
+    /**
+     * The programs are collected in a list of their own, so a product that cannot be read leaves
+     * programList as it was.
+     */
+    private fun createPrograms(programsArray: JSONArray): List<VPProgram> {
+        val newPrograms = ArrayList<VPProgram>(programsArray.length())
         for (programIndex in 0 until programsArray.length()) {
             // Each element is turned back into a string so the Gson-based helper can build a
             // VPProgram from it.
@@ -50,50 +58,62 @@
             // Programs are bound to the channel held at parse time, so setting channel later does
             // not change programs already parsed.
             program.initialize(channel)
-            programList.add(program)
+            newPrograms.add(program)
         }
+        return newPrograms
     }
 
     private fun getKeyHref(jsonObject: JSONObject): String {
         return jsonObject.getString(KEY_HREF)
     }
 
-    private fun parseEmbeddedObject(jsonObject: JSONObject) {
+    private fun parseEmbeddedObject(jsonObject: JSONObject): List<VPProgram> {
         val embeddedObject = jsonObject.getJSONObject(KEY_EMBEDDED)
-        parseProductsArray(embeddedObject)
+        return parseProductsArray(embeddedObject)
     }
 
     private fun parseJson(jsonObject: JSONObject) {
-        // The links are parsed first, so a response without "_links" throws before any program is
-        // added.
-        parseLinksObject(jsonObject)
-        parseEmbeddedObject(jsonObject)
+        // Both parts are read before either is stored, so a response that throws changes neither
+        // the programs nor the previous URL.
+        val newPreviousLinkUrl = parseLinksObject(jsonObject)
+        val newPrograms = parseEmbeddedObject(jsonObject)
+
+        // This is the only place that stores parsed values, and no JSON is read from here on.
+        programList.addAll(newPrograms)
+        previousLinkUrl = newPreviousLinkUrl
     }
 
-    private fun parseLinksObject(jsonObject: JSONObject) {
+    private fun parseLinksObject(jsonObject: JSONObject): String? {
         val linksObject = jsonObject.getJSONObject(KEY_LINKS)
-        parsePreviousObject(linksObject)
+        return parsePreviousObject(linksObject)
     }
 
-    private fun parsePreviousObject(jsonObject: JSONObject) {
-        if (jsonObject.has(KEY_PREVIOUS)) {
-            val previousObject = jsonObject.getJSONObject(KEY_PREVIOUS)
-            previousLinkUrl = getKeyHref(previousObject)
+    private fun parsePreviousObject(jsonObject: JSONObject): String? {
+        // A response without this link is valid: it is the end of the listing.
+        if (!jsonObject.has(KEY_PREVIOUS)) {
+            return null
         }
+        val previousObject = jsonObject.getJSONObject(KEY_PREVIOUS)
+        return getKeyHref(previousObject)
     }
 
-    private fun parseProductsArray(jsonObject: JSONObject) {
+    private fun parseProductsArray(jsonObject: JSONObject): List<VPProgram> {
         val productsArray = jsonObject.getJSONArray(KEY_PRODUCTS)
-        addPrograms(productsArray)
+        return createPrograms(productsArray)
     }
 
     /**
-     * This is false until at least one product has been parsed.
+     * This is false until a response with at least one product has been read completely.
      */
     override fun hasData(): Boolean {
         return programs.isNotEmpty()
     }
 
+    /**
+     * Adds the programs of another response and takes over its previous URL, or null if it has none.
+     * When the response cannot be read, the exception reaches the caller and this instance keeps its
+     * programs and its URL.
+     */
     fun setJsonObject(jsonObject: JSONObject) {
         parseJson(jsonObject)
     }
